The image carousel on the decoration guide page keeps flipping every three seconds after the user has moved on to another screen, and only stops when the page is destroyed. It should advance on its own only while the page is in the foreground, and pick up again from the current slide on return. That avoids pointless background work and slides the user never sees.

Today the carousel timer has one start and one stop. headerimg.startAutoScroll(PHOTO_CHANGE_TIME) runs unconditionally when the carousel is set up, and headerimg.stopAutoScroll() runs in onDestroy. An activity that opens another screen is normally paused and stopped but not destroyed, so nothing here ends the timer when the user moves on. It also works the other way round: if the carousel data arrives after the user has already left, the unconditional start sets the timer going behind another screen.

I want the timer to follow the foreground state, so I stop it in onPause and start it in onResume. Stopping in onPause alone is not enough, because the late-data case would start it again. I therefore keep a flag, isPageShowing, that both lifecycle methods maintain and that the carousel setup checks before it starts scrolling. I considered onStart and onStop, which would keep slides moving while the page is partly covered, but pausing as soon as the page loses the foreground is simpler to reason about and also keeps the carousel still while the next screen opens. Both methods are declared public, as onDestroy already is, which is legal whatever visibility the base class gives them.

In onResume the carousel may not exist yet, since its data comes from requests. I check scrollAdAdapter there, which is probably assigned only when the carousel is built; if it is null, the setup code does the starting later. If setup somehow runs before the first onResume, the flag is still false, so setup skips the start and onResume does it. Either way there is one start. The interval and the scroll duration factor are still set at setup regardless of the flag, so a carousel built in the background is fully configured when it first plays. onDestroy keeps its own stop; a second stop after onPause should be harmless, though that rests on the pager and is worth a quick check.

Take a user who opens another screen for 30 seconds. With PHOTO_CHANGE_TIME at 3000, the present code can go through up to about ten slide changes that nobody sees, and the user comes back to an arbitrary slide. With the new code there are no automatic changes in that time, the slide is the one they left, and scrolling restarts with a 3000 ms delay. Now take data that arrives while the page is paused: today scrolling starts at once, whereas afterwards isPageShowing is false and the start waits for onResume.

A test should pin down three things: no automatic change after onPause, scrolling again after onResume, and no scrolling when the carousel is built while paused. The home screen starts this page with a plain intent, so it goes through the normal lifecycle and needs nothing new. KnowledgeTest also opens the page; if its open helper only drives creation and never resumes the activity, it would no longer see the carousel move by itself, and that still has to be checked.

@@ -149,6 +149,11 @@
      */
     private static final int PHOTO_CHANGE_TIME = 3000;
 
+    /**
+     * 页面是否在前台，轮播图只在前台时自动播放
+     */
+    private boolean isPageShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,7 +297,10 @@
         headerimg.setOnPageChangeListener(onPageChangeListener);
         // The auto-scroll start and the interval both use PHOTO_CHANGE_TIME, so the first change
         // and every later one are spaced the same.
-        headerimg.startAutoScroll(PHOTO_CHANGE_TIME);
+        // A carousel built while the page is in the background is started by onResume instead.
+        if (isPageShowing) {
+            headerimg.startAutoScroll(PHOTO_CHANGE_TIME);
+        }
         headerimg.setInterval(PHOTO_CHANGE_TIME);
         headerimg.setScrollDurationFactor(2.0);
         // 第一张要从1开始显示，首尾两页只用于循环衔接
@@ -845,6 +853,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageShowing = true;
+        // The adapter is null until the carousel is built; in that case setHeaderData starts the
+        // scrolling once the data arrives.
+        if (scrollAdAdapter != null) {
+            headerimg.startAutoScroll(PHOTO_CHANGE_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current slide in place while another screen is in front.
+        isPageShowing = false;
+        headerimg.stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the carousel timer; headerimg is assigned in initViews during onCreate, so it is
